Each grid row in the team roster is bound through a four-way switch that repeats the same view lookups for every cell, changing only the id suffix. Any change to how a cell looks or behaves has to be made in four places. The row-to-player mapping also depends on allCount and lines staying in step with the list, so a row can try to read a player that no longer exists. Cells should be described and bound in one place, and a row should only ever show players that are actually in the list. The visible grid should stay exactly as it is today.

Today getView starts by looking up the four cell containers by their fixed ids and hiding all of them. It then works out how many cells the row needs. That is COUNT for every row except the last, and for the last row it is allCount % COUNT, or COUNT when the remainder is zero. It loops over that many cells, takes the player at position * COUNT + i, and runs a switch on i. Each of the four cases looks up an avatar, a captain marker, a level-and-name label and a position label using that cell's own ids. After the switch, an `if (img != null)` block makes the cell visible and binds the player.

The four case blocks are the same code with different ids. Their only real difference is the naming scheme: the first cell's ids have no suffix, and the others end in 2, 3 or 4. The COUNT comment is candid about this: the switch has cases for indices 0 to 3 only, and the `img != null` check exists only to skip any index the switch does not cover. Adding a label to a cell or renaming a view means touching all four cases and hoping none is missed.

The second weakness is how the number of cells in a row is found. It comes from allCount and lines, which only showData() sets, and not from the list itself. Today success() clears and refills playersForTeams and then calls showData(), so the numbers agree. But the adapter has no protection of its own. If the list shrank without showData() running, the last row would still ask for allCount % COUNT players from indices that no longer exist, and playersForTeams.get would throw. The falseData() helper, for example, appends to the list without recomputing anything.

The plan is to describe each cell as data. A static table holds one entry per cell, in cell order, and each entry lists five ids: the cell container, the avatar, the captain marker, the level-and-name label and the position label. Small named index constants pick the slots out of an entry, so the binding code reads as "the avatar of this cell" rather than a bare number. With that table, getView loops over every cell of the row in the same way. It looks up the container and the four child views through the entry, and the switch goes away entirely.

I also want COUNT to follow the table, so I define it as the table's length. The table has to be declared before COUNT so the static initialiser does not make an illegal forward reference. COUNT stays at 4, so the MyAdapter constructor still divides screenWidth by 4 and gets the same cellWidth, imgp, posw and imgw. The "9 / 4" arithmetic in the showData() comment stays correct. Because COUNT is tied to the table, nobody can change the number of players per row without also describing the new cell, and a mismatch cannot go unnoticed. The R.id values are ordinary ints, so building the array in a static initialiser is fine.

For the row-to-player mapping, the loop now always runs over all COUNT cells. It computes index = position * COUNT + i and decides per cell. If index is below playersForTeams.size(), the cell becomes visible and is bound to that player. Otherwise it is set INVISIBLE. That replaces both the up-front hiding of all four cells and the remainder calculation. The old `if (img != null)` condition turns into the bounds check, and its closing brace gains an else branch that hides the cell. That lets the existing binding body stay where it is, at its current indentation, instead of being reflowed. The player is fetched inside the bounds check, so get is never called with an index outside the list.

I considered moving the binding into a separate helper method that takes a container, an id entry and a player. That would mean moving the whole block of setPadding, setLayoutParams, image and click-listener code for no behavioural gain, and it would make the change much larger. Keeping the body in place and changing only what feeds it is the smaller and safer step.

I also considered keeping the remainder calculation and only replacing the switch. But the remainder is exactly the part that trusts allCount. Once every cell is handled in one loop, checking the index against the list size is both simpler and correct in every case, so I drop the calculation.

Take 10 players as an example. showData() sets allCount to 10 and lines to 3. Today, row 2 is the last row, count becomes 10 % 4 = 2, and cells 0 and 1 show players 8 and 9 while cells 2 and 3 stay hidden from the initial reset. With the new loop, row 2 checks indices 8, 9, 10 and 11 against a size of 10. It binds 8 and 9 and hides the other two cells. The result on screen is the same. With 8 players, lines is 2, and today the last row gets count = COUNT because the remainder is zero. Under the new check, indices 4 to 7 are all below 8, so all four cells are bound. Again the result is the same.

Now suppose the list holds 6 players while lines and allCount are still 3 and 10 from an earlier showData(). Today, row 2 would call get(8) and throw. With the new check, all four cells of row 2 are hidden, and row 1 binds indices 4 and 5 and hides cells 2 and 3. The grid shows a blank row instead of crashing.

A recycled row is still fully reset. Every cell is either made visible and rebound, with a new click listener for its current player, or hidden. No cell keeps a previous player's data or listener in a visible state. Hidden cells still keep their space, so the bound cells in a short last row stay aligned as before. Tapping a bound cell still opens PlayerBioActivity with the player's ID under "ID". The player variable is declared final, so capturing it in the anonymous listener is explicit.

getCount still returns lines, so showData() is still what decides how many rows exist, and nothing callers pass through the Intent extras changes. The adapter now uses allCount only indirectly, through lines, so the comments that say getView reads allCount and lines become false. I reword the showData() doc to say that getCount reads lines, and reword the file's header comment to say the adapter takes its row count from lines and fills cells straight from the list. The comment on the bounds check carries the 10-player example, and the loop comment keeps the row 2, cell 1 to index 9 example that the old code had.

A test should load 10 players and check that row 2 binds indices 8 and 9 with its last two cells INVISIBLE. It should load 8 players and check that both rows have four visible cells. It should shrink the list after showData() and confirm that getView hides the missing cells instead of throwing. One more case should check that an empty list gives zero rows. Another should rebind a recycled row from a full row to a short one and confirm the old players no longer appear.

@@ -3,7 +3,8 @@
  * and emblem URL from the launching Intent and fills the header. When all three are present, it
  * requests the roster with the stored login's ID and shows a progress dialog. success() replaces
  * the shared playersForTeams list and calls showData(), which works out allCount and lines;
- * MyAdapter then reads those values to fill each row's cells. Tapping a cell opens
+ * MyAdapter takes its row count from lines and fills each row's cells straight from the list,
+ * hiding cells past its end. Tapping a cell opens
  * PlayerBioActivity for that player, and a failed request shows the error as a toast.
  */
 package com.alsarel.yzzq.activity;
@@ -56,10 +57,38 @@
 	private int allCount = 0;
 	private int lines = 0;
 	/**
-	 * Players per row. getView's switch has cases for cell indices 0 to 3 only, and cellWidth is
-	 * the screen width divided by this value.
-	 */
-	private static final int COUNT = 4;
+	 * View ids of the cells in one row, in cell order. Each entry holds the cell container, the
+	 * avatar, the captain marker, the level and name label and the position label, at the slots
+	 * named by the CELL_ constants below. The first cell's ids have no suffix, and the others end
+	 * in 2, 3 or 4.
+	 */
+	private static final int[][] CELL_IDS = {
+			{ R.id.team_player_list_item_1, R.id.team_player_list_item_img,
+					R.id.team_player_list_item_header,
+					R.id.team_player_list_item_levelname,
+					R.id.team_player_list_item_position },
+			{ R.id.team_player_list_item_2, R.id.team_player_list_item_img2,
+					R.id.team_player_list_item_header2,
+					R.id.team_player_list_item_levelname2,
+					R.id.team_player_list_item_position2 },
+			{ R.id.team_player_list_item_3, R.id.team_player_list_item_img3,
+					R.id.team_player_list_item_header3,
+					R.id.team_player_list_item_levelname3,
+					R.id.team_player_list_item_position3 },
+			{ R.id.team_player_list_item_4, R.id.team_player_list_item_img4,
+					R.id.team_player_list_item_header4,
+					R.id.team_player_list_item_levelname4,
+					R.id.team_player_list_item_position4 } };
+	private static final int CELL_ITEM = 0;
+	private static final int CELL_IMG = 1;
+	private static final int CELL_HEADER = 2;
+	private static final int CELL_LEVELNAME = 3;
+	private static final int CELL_POSITION = 4;
+	/**
+	 * Players per row, one for each entry of CELL_IDS. cellWidth is the screen width divided by
+	 * this value.
+	 */
+	private static final int COUNT = CELL_IDS.length;
 	private LayoutInflater inflater;
 	/**
 	 * Read in init() before the adapter is built, because MyAdapter's constructor derives every
@@ -193,94 +222,28 @@
 				convertView = inflater.inflate(R.layout.team_player_list_item,
 						null);
 			}
-			LinearLayout item1 = (LinearLayout) convertView
-					.findViewById(R.id.team_player_list_item_1);
-			LinearLayout item2 = (LinearLayout) convertView
-					.findViewById(R.id.team_player_list_item_2);
-			LinearLayout item3 = (LinearLayout) convertView
-					.findViewById(R.id.team_player_list_item_3);
-			LinearLayout item4 = (LinearLayout) convertView
-					.findViewById(R.id.team_player_list_item_4);
-			// All four cells start hidden. Only the cells bound in the loop become visible, so
-			// unused cells in a short last row stay blank but keep their space.
-			item1.setVisibility(View.INVISIBLE);
-			item2.setVisibility(View.INVISIBLE);
-			item3.setVisibility(View.INVISIBLE);
-			item4.setVisibility(View.INVISIBLE);
-			// Each row shows up to COUNT players; the last row may be partial
-			int count=COUNT;
-			// Only the last row can be partial. With 10 players, row 2 gets 10 % 4 = 2 cells. With
-			// 8 players the remainder is 0, so the last row is full with 4 cells.
-			if(position==lines-1){
-				if(allCount%COUNT==0){
-					count=COUNT;
-				}else{
-					count=allCount%COUNT;
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				// For example, row 2, cell 1 maps to list index 2 * 4 + 1 = 9.
-				PlayersForTeam playersForTeam = playersForTeams.get((position
-						* COUNT)
-						+ i);
-
-				LinearLayout item = null;
-				CircularImage img = null;
-				TextView header = null;
-				TextView levelname = null;
-				TextView pos = null;
-				// Each cell uses its own view ids: the first cell's ids have no suffix, and the
-				// others end in 2, 3 or 4.
-				switch (i) {
-				case 0:
-					img = (CircularImage) item1
-							.findViewById(R.id.team_player_list_item_img);
-					header = (TextView) item1
-							.findViewById(R.id.team_player_list_item_header);
-					levelname = (TextView) item1
-							.findViewById(R.id.team_player_list_item_levelname);
-					pos = (TextView) item1
-							.findViewById(R.id.team_player_list_item_position);
-					item = item1;
-					break;
-				case 1:
-					img = (CircularImage) item2
-							.findViewById(R.id.team_player_list_item_img2);
-					header = (TextView) item2
-							.findViewById(R.id.team_player_list_item_header2);
-					levelname = (TextView) item2
-							.findViewById(R.id.team_player_list_item_levelname2);
-					pos = (TextView) item2
-							.findViewById(R.id.team_player_list_item_position2);
-					item = item2;
-					break;
-				case 2:
-					img = (CircularImage) item3
-							.findViewById(R.id.team_player_list_item_img3);
-					header = (TextView) item3
-							.findViewById(R.id.team_player_list_item_header3);
-					levelname = (TextView) item3
-							.findViewById(R.id.team_player_list_item_levelname3);
-					pos = (TextView) item3
-							.findViewById(R.id.team_player_list_item_position3);
-					item = item3;
-					break;
-				case 3:
-					img = (CircularImage) item4
-							.findViewById(R.id.team_player_list_item_img4);
-					header = (TextView) item4
-							.findViewById(R.id.team_player_list_item_header4);
-					levelname = (TextView) item4
-							.findViewById(R.id.team_player_list_item_levelname4);
-					pos = (TextView) item4
-							.findViewById(R.id.team_player_list_item_position4);
-					item = item4;
-					break;
-				default:
-					break;
-				}
-				// img stays null when i has no case in the switch, and then the cell is skipped.
-				if (img != null) {
+			// Every cell of the row is visited. For example, row 2, cell 1 maps to list index
+			// 2 * 4 + 1 = 9.
+			for (int i = 0; i < COUNT; i++) {
+				// Each cell is described by one entry of CELL_IDS, so all cells are looked up and
+				// bound the same way.
+				int[] ids = CELL_IDS[i];
+				LinearLayout item = (LinearLayout) convertView
+						.findViewById(ids[CELL_ITEM]);
+				CircularImage img = (CircularImage) item
+						.findViewById(ids[CELL_IMG]);
+				TextView header = (TextView) item
+						.findViewById(ids[CELL_HEADER]);
+				TextView levelname = (TextView) item
+						.findViewById(ids[CELL_LEVELNAME]);
+				TextView pos = (TextView) item
+						.findViewById(ids[CELL_POSITION]);
+				int index = (position * COUNT) + i;
+				// Only a short last row has cells past the end of the list. With 10 players, row 2
+				// binds indices 8 and 9 and hides its last two cells, which keep their space so the
+				// bound cells stay aligned.
+				if (index < playersForTeams.size()) {
+					final PlayersForTeam playersForTeam = playersForTeams.get(index);
 					item.setVisibility(View.VISIBLE);
 					// The sizes are applied on every bind, so recycled cells also get the
 					// dimensions computed for this screen width.
@@ -318,6 +281,8 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					item.setVisibility(View.INVISIBLE);
 				}
 			}
 			return convertView;
@@ -326,7 +291,7 @@
 
 	/**
 	 * Recomputes the row counts from the current list before notifying the adapter, because
-	 * getCount and getView read allCount and lines. For 9 players, 9 / 4 = 2 and the remainder is
+	 * getCount reads lines. For 9 players, 9 / 4 = 2 and the remainder is
 	 * 1, so there are 3 rows. An empty list gives 0 rows and an empty grid.
 	 */
 	private void showData() {
